When someone opens only movies or only series, the feedback ignores which kind they asked for. A playlist that holds series but no movies counts as downloaded for a movies request, so the user gets no explanation. The download hint and the category loading error also use the same wording for every kind.

Stored content should count only if it is of the requested kind. The hint and the error text should name that kind, and the hint should say when only the other kind is stored. Requests for all content should behave and read as they do today.

The request carries a ContentType, but the database check in loadForAccount ignores it. It adds database.countMovies(categoryId) to database.countSeries(categoryId) and compares the sum with 0. That answers whether anything at all is stored for this playlist, which is the right question for ContentType.ALL only. For MOVIES or SERIES, the useful question is whether that one kind is stored.

Take a request for MOVIES on a playlist with 0 movies and 3 series. The present condition evaluates 0 + 3 > 0, which is true, so the code clears loading, calls refreshRows() and returns without setting an errorMessage. refreshRows() probably has no movie rows to work with, so I expect the user to face an empty screen with no reason given. I still have to check what refreshRows() does in that situation, but this branch itself clearly offers no explanation.

The fix is to turn the sum into two booleans, hasMovies and hasSeries, and to combine each with whether the requested type covers that table. For the same MOVIES request, hasMovies is false and hasSeries is true. The movies half of the condition fails because nothing is stored, and the series half fails because MOVIES does not include series. The function therefore goes on to the hint. A SERIES request on the same playlist passes through the series half and still reaches refreshRows(), as does a request for ALL.

Reaching the hint now has two possible meanings, and one text cannot serve both. Either nothing is stored, or only the other kind is. In the second case, saying that the movies have not been downloaded yet would be misleading, because the playlist may have been updated already and simply contain no movies. So missingContentHint takes an otherKindStored flag. When the flag is set, the text says which kind is stored and which is missing, points to the update steps, and suggests switching to the stored kind.

The flag can be computed as hasMovies || hasSeries at the point where the hint is built. Any stored row of the requested kind has already caused a return by then, so a true value can only come from the other table. For ALL, any stored row satisfies the condition, so the flag is always false there. That is why missingContentHint can pick the other kind with a simple two-way choice between MOVIES and SERIES and never has to find a counterpart for ALL.

The wording for ALL has to stay exactly as it is. The label for ALL is "Movies & Shows", and the branch for nothing stored puts it into the same sentence, with the same line break and the same Settings path. The result is the current hint, character for character. For a single kind I use "Movies" and "Shows", because those are the words that the current hint already shows to users, and "Series" would introduce a second term for the same thing.

The media server branch has the same weakness in its error text. It passes "Couldn't load categories" to describeError whichever kind was requested. I make that argument depend on the type as well, so a failed movies request passes "Couldn't load movie categories" and a failed series request passes "Couldn't load series categories". ALL keeps the present text. How describeError combines this argument with the exception is its own affair; it probably uses it as a fallback, and the call keeps its shape. The cancellation check and the logging before it stay where they are.

loadKindLists already works out which kinds a type covers, in wantMovies and wantSeries. If I wrote the same comparisons again in the database check, the two places could drift apart. I therefore put the rule into two small private properties on ContentType, includesMovies and includesSeries, and use them in both functions. The values of wantMovies and wantSeries come out the same for MOVIES, SERIES and ALL, so that function reads the same lists as before.

I considered leaving the check alone and having refreshRows() report an empty result instead. That would spread the decision over two functions, and refreshRows() probably has other callers that do not want a message. loadForAccount already owns the hint and knows the requested type, so the decision belongs there. It also costs no extra database work, because both counts are read today whenever the check is reached with categoryId set.

A null categoryId still has to work. Each boolean checks categoryId != null before it calls the database, so both are false, no query runs, and the user gets the hint for nothing stored, now worded for the requested kind. The header comment and the comment above the check both describe the old rule, so they have to change too. The example of 0 movies and 3 series in the latter is worth keeping, because it is precisely the case whose outcome now depends on the type.

Tests should pin down the combinations of requested type and stored rows. With 0 movies and 3 series, MOVIES should end with loading false and a message that mentions both kinds, while SERIES and ALL should reach refreshRows() without a message. The mirrored case, with movies only, should give SERIES the matching hint. With both tables empty, ALL should produce the present text exactly, and MOVIES should produce the same sentence with "Movies" as the label. A failing category fetch for each type should confirm the text handed to describeError.

@@ -1,10 +1,10 @@
 /*
  * Fills the playlist view model's UI state with VOD content for an account. loadForAccount picks
  * the path: Jellyfin and Plex accounts fetch categories from the content repository. Other
- * accounts try the stored category cache, then rows already in the database, and otherwise show a
- * download hint. Each branch either clears the loading flag or hands off to showCategories or
- * refreshRows. loadKindLists reads movies and series for a category prefix and merges them into
- * the state atomically.
+ * accounts try the stored category cache, then database rows of the requested kind, and otherwise
+ * show a hint that names that kind. Each branch either clears the loading flag or hands off to
+ * showCategories or refreshRows. loadKindLists reads movies and series for a category prefix and
+ * merges them into the state atomically.
  */
 package app.playback
 
@@ -37,7 +37,7 @@
             result.exceptionOrNull()?.let { e ->
                 coroutineContext.ensureActive()
                 logError(e, errorContext())
-                _uiState.update { it.copy(loading = false, errorMessage = describeError(e, "Couldn't load categories")) }
+                _uiState.update { it.copy(loading = false, errorMessage = describeError(e, "Couldn't load ${type.categoriesLabel}")) }
             }
             return
         }
@@ -57,9 +57,12 @@
         showCategories(categories)
         return
     }
-    // Stored rows in either table count. For example, 0 movies plus 3 series gives 3 > 0, so the
-    // rows are rebuilt from the database.
-    if (categoryId != null && database.countMovies(categoryId) + database.countSeries(categoryId) > 0) {
+    // Only stored rows of the requested kind count, and ContentType.ALL accepts either table. For
+    // example, with 0 movies and 3 series the rows are rebuilt from the database for SERIES and
+    // ALL, while MOVIES gets the hint below.
+    val hasMovies = categoryId != null && database.countMovies(categoryId) > 0
+    val hasSeries = categoryId != null && database.countSeries(categoryId) > 0
+    if ((type.includesMovies && hasMovies) || (type.includesSeries && hasSeries)) {
         _uiState.update { it.copy(loading = false) }
         refreshRows()
         return
@@ -67,14 +70,15 @@
     _uiState.update {
         it.copy(
             loading = false,
-            errorMessage = "This playlist's Movies & Shows haven't been downloaded yet.\nOpen Settings \u2192 Playlists \u2192 this playlist \u2192 Update playlist to download them.",
+            // Rows of the requested kind returned above, so any stored rows are of the other kind.
+            errorMessage = missingContentHint(type, otherKindStored = hasMovies || hasSeries),
         )
     }
 }
 
 internal suspend fun PlaylistViewModel.loadKindLists(type: ContentType, categoryId: String): Boolean {
-    val wantMovies = (type == ContentType.MOVIES || type == ContentType.ALL)
-    val wantSeries = (type == ContentType.SERIES || type == ContentType.ALL)
+    val wantMovies = type.includesMovies
+    val wantSeries = type.includesSeries
     val movies = if (wantMovies) prepareMovies(database.findMoviesByPrefix(categoryId).map { it.toModel() }, categoryId) else emptyList()
     val series = if (wantSeries) prepareSeries(database.findSeriesByPrefix(categoryId).map { it.toModel() }, categoryId) else emptyList()
     if (movies.isNotEmpty() || series.isNotEmpty()) {
@@ -90,6 +94,41 @@
     return false
 }
 
+// Which stored tables a content type draws on. ContentType.ALL draws on both.
+private val ContentType.includesMovies: Boolean
+    get() = this == ContentType.MOVIES || this == ContentType.ALL
+
+private val ContentType.includesSeries: Boolean
+    get() = this == ContentType.SERIES || this == ContentType.ALL
+
+// The words that user-facing messages use for a content type.
+private val ContentType.hintLabel: String
+    get() =
+        when (this) {
+            ContentType.MOVIES -> "Movies"
+            ContentType.SERIES -> "Shows"
+            ContentType.ALL -> "Movies & Shows"
+        }
+
+private val ContentType.categoriesLabel: String
+    get() =
+        when (this) {
+            ContentType.MOVIES -> "movie categories"
+            ContentType.SERIES -> "series categories"
+            ContentType.ALL -> "categories"
+        }
+
+// otherKindStored is only ever true for a single kind, because any stored row satisfies ALL.
+private fun missingContentHint(type: ContentType, otherKindStored: Boolean): String {
+    val wanted = type.hintLabel
+    val updatePath = "Settings \u2192 Playlists \u2192 this playlist \u2192 Update playlist"
+    if (!otherKindStored) {
+        return "This playlist's $wanted haven't been downloaded yet.\nOpen $updatePath to download them."
+    }
+    val stored = if (type == ContentType.MOVIES) ContentType.SERIES.hintLabel else ContentType.MOVIES.hintLabel
+    return "This playlist has $stored stored but no $wanted.\nOpen $updatePath to check for $wanted, or switch to $stored."
+}
+
 // Scrolls to the focused entry, or to the fallback one, once a selection exists.
 internal suspend fun syncSelection(listState: androidx.compose.foundation.lazy.LazyListState, offset: Int, selected: String?, playlists: List<String>, focused: String?, fallback: String?) {
     if (selected == null || playlists.isEmpty()) return
